In PinCodeInfoResponseSerializer, the code that reads and writes the nine elements identifies each one only by a bare number. The same element appears as an index in several calls, and again as a power of two where missing keys are tracked. Nothing on those lines ties the numbers together, so a slip when an element is added or moved can put a value in the wrong property or lose it. Give each element's index one readable definition that both reading and writing rely on. Wire keys, element order, defaults and null handling must stay exactly as they are.

The serializer treats PinCodeInfoResponse as a structure of nine elements, and the number of each element is fixed by the order of the addElement calls. Both deserialize and serialize repeat the number by hand. In deserialize, one element has its number as the when label, again in the decodeNullableSerializableElement call, and then twice more as a power of two: once when readMask is updated and once when readMask is tested. In serialize it appears in shouldEncodeElementDefault and again in encodeNullableSerializableElement.

That makes six literals per element that must agree, two of them in a different notation. The compiler cannot help, because they are all plain Int values. The activation date is 6 in four of those places and 64 in the other two, and a reader has to do the arithmetic to see that they mean the same thing.

The cost shows up as soon as the element list changes. If a new element goes in just before VoucherState, elements 4 to 8 all move up by one. That means thirty literals to renumber by hand, ten of them by doubling a mask value. The when labels are easy to get right, but the masks are not, and a wrong mask does not throw.

To see how quietly it fails, suppose the branch for element 6 set 32 instead of 64. Input holding only ActivatetionDate with the value 1000 would leave readMask at 32. The test against 64 would then find nothing, so activationDate would become 0L and the decoded 1000 would be dropped. The test against 32 would succeed, so expirationDate would become null instead of 0L. Two properties would be wrong and nothing would fail.

The present masks are correct, so this is a rewrite for safety and readability, not a repair of a wrong result. I want one private Int constant per element, named after the property with an INDEX suffix, and I want every number in deserialize and serialize that stands for an element to come from it. The constants are const val, so they work as when labels and cost nothing at run time.

The masks should not get a second set of constants. Nine more names such as a mask for each element would bring back a pair of values that must agree. Writing 1 shl followed by the index constant derives the bit from the index, so the two cannot drift apart. It also matches the rule that bit n belongs to element n, and the expression is a compile-time constant too.

An enum whose ordinal is the index looks tempting, but an ordinal is not a compile-time constant, and the decoder hands back a plain Int. I would have to convert that Int to an enum entry before branching and still treat -1 and unknown values separately. Plain constants fit the existing when without changing its shape, and both the -1 branch and the UnknownFieldException branch stay as they are.

I also considered folding the nine if blocks of serialize into one generic helper that takes the index, the element serializer, the value and the default. It would be shorter, but it carries a trap for voucherCost. Today the comparison with 0.0 is made on operands that are statically Double, or nullable Double, so Kotlin uses IEEE rules and -0.0 counts as equal to 0.0. Inside a generic function the comparison would go through equals, which tells the two apart, and a cost of -0.0 that is left out today would start to be written. I keep the separate conditions and change only the index in each.

Two places still depend on position. The addElement calls take the next index in turn, and childSerializers returns an array whose slots follow the same order. I leave both as ordered lists, because a list in order is the natural form there. The comments should say plainly that those lists and the constants must follow the same order. The description of childSerializers also reads better if it names the Double and Long elements instead of quoting 3, 5 and 6.

Take input holding only VoucherCost 12.5 and SmartCardId null, the example the existing comment works through. Under the present lines the branches set 8 and 128, so readMask is 136. Under the new lines VOUCHER_COST_INDEX is 3 and SMART_CARD_ID_INDEX is 7, so the shifts give 8 and 128 and readMask is again 136. Both versions return voucherCost 12.5, smartCardId null, empty strings for the other text properties and 0L for both dates.

Going the other way, take that same object and a format that does not ask for defaults. The present serialize passes index 3 with 12.5, because 12.5 differs from 0.0, and index 7 with null, because null differs from the empty string. The empty strings and the two zero dates are skipped. The new conditions compare the same properties with the same defaults and pass 3 and 7 through the constants, so the output is the same.

The edge cases that matter are the ones the mask exists for. A key present with null must keep null, and a missing key must get its default, so the mask has to stay and cannot be replaced by a null check on the local variable. A repeated key sets a bit that is already set, which does no harm with the shifted value either. The highest bit used is 1 shl 8, or 256, well within an Int.

The constants are private to the object, so nothing outside gains or loses a name. The wire key ActivatetionDate keeps its spelling, since it has to match the input. The constant takes its name from the activationDate property instead, which is the name the rest of this code uses.

A test should pin the behaviour, not the constants. Encoding nine distinct non-default values, including different values for the two dates, checking each one under its wire key and then decoding the result back, would expose any swapped index. Decoding an empty structure should give every default, and decoding each key alone with an explicit null should leave only that property null, which checks each mask bit by itself. I would also decode keys out of order, and encode the default object with defaults switched off and then on, expecting no elements and all nine.

@@ -1,7 +1,8 @@
 /*
  * Serializer that maps PinCodeInfoResponse to and from a structure of nine optional, nullable
  * elements named by their wire keys. The init block builds the descriptor, and childSerializers,
- * deserialize and serialize all share its element indices, so the three must keep the same order.
+ * deserialize and serialize all share its element indices. Those indices are named once by the
+ * index constants, and the init block and childSerializers must list the elements in that order.
  * deserialize records which keys appeared in a bit mask and gives absent ones an empty string or
  * zero. serialize skips any property equal to that default unless the format asks for defaults.
  */
@@ -25,14 +26,27 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PinCodeInfoResponseSerializer : GeneratedSerializer<PinCodeInfoResponse> {
+    // Element indices of the descriptor. Bit n of the read mask belongs to the element with index n,
+    // so a mask is always derived from these constants.
+    private const val VOUCHER_TYPE_ID_INDEX = 0
+    private const val VOUCHER_PROFILE_ID_INDEX = 1
+    private const val VOUCHER_PROFILE_NAME_INDEX = 2
+    private const val VOUCHER_COST_INDEX = 3
+    private const val VOUCHER_STATE_INDEX = 4
+    private const val EXPIRATION_DATE_INDEX = 5
+    private const val ACTIVATION_DATE_INDEX = 6
+    private const val SMART_CARD_ID_INDEX = 7
+    private const val PUBLIC_SECRET_CODE_INDEX = 8
+
     /**
-     * Built once in init; its element indices drive every when branch and mask bit below.
+     * Built once in init; its elements are registered in the order of the index constants above.
      */
     override val descriptor: SerialDescriptor
 
     init {
         // Each addElement call takes the next index, 0 through 8, and true marks the element
-        // optional, so its key may be missing from the input.
+        // optional, so its key may be missing from the input. The calls must stay in the order of
+        // the index constants.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrorio.phoenix.core.model.pincode.PinCodeInfoResponse", this, 9)
         pluginGeneratedSerialDescriptor.addElement("VoucherTypeId", true)
         pluginGeneratedSerialDescriptor.addElement("VoucherProfileId", true)
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Returns the element serializers in index order: String for 0-2, 4, 7 and 8, Double for 3 and
-     * Long for 5 and 6, each one wrapped as nullable.
+     * Returns the element serializers in index order, each one wrapped as nullable: Double for
+     * VOUCHER_COST_INDEX, Long for EXPIRATION_DATE_INDEX and ACTIVATION_DATE_INDEX, and String for
+     * all the others.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
@@ -77,43 +92,43 @@
         while (reading) {
             when (val index = decoderBeginStructure.decodeElementIndex(serialDescriptor)) {
                 -1 -> reading = false
-                0 -> {
+                VOUCHER_TYPE_ID_INDEX -> {
                     // If the same index is decoded again, the newer result is assigned over the
                     // earlier one.
-                    voucherTypeId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), voucherTypeId)
-                    readMask = readMask or 1
+                    voucherTypeId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VOUCHER_TYPE_ID_INDEX, String.serializer(), voucherTypeId)
+                    readMask = readMask or (1 shl VOUCHER_TYPE_ID_INDEX)
                 }
-                1 -> {
-                    voucherProfileId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), voucherProfileId)
-                    readMask = readMask or 2
+                VOUCHER_PROFILE_ID_INDEX -> {
+                    voucherProfileId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VOUCHER_PROFILE_ID_INDEX, String.serializer(), voucherProfileId)
+                    readMask = readMask or (1 shl VOUCHER_PROFILE_ID_INDEX)
                 }
-                2 -> {
-                    voucherProfileName = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), voucherProfileName)
-                    readMask = readMask or 4
+                VOUCHER_PROFILE_NAME_INDEX -> {
+                    voucherProfileName = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VOUCHER_PROFILE_NAME_INDEX, String.serializer(), voucherProfileName)
+                    readMask = readMask or (1 shl VOUCHER_PROFILE_NAME_INDEX)
                 }
-                3 -> {
-                    voucherCost = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, Double.serializer(), voucherCost)
-                    readMask = readMask or 8
+                VOUCHER_COST_INDEX -> {
+                    voucherCost = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VOUCHER_COST_INDEX, Double.serializer(), voucherCost)
+                    readMask = readMask or (1 shl VOUCHER_COST_INDEX)
                 }
-                4 -> {
-                    voucherState = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), voucherState)
-                    readMask = readMask or 16
+                VOUCHER_STATE_INDEX -> {
+                    voucherState = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, VOUCHER_STATE_INDEX, String.serializer(), voucherState)
+                    readMask = readMask or (1 shl VOUCHER_STATE_INDEX)
                 }
-                5 -> {
-                    expirationDate = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, Long.serializer(), expirationDate)
-                    readMask = readMask or 32
+                EXPIRATION_DATE_INDEX -> {
+                    expirationDate = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, EXPIRATION_DATE_INDEX, Long.serializer(), expirationDate)
+                    readMask = readMask or (1 shl EXPIRATION_DATE_INDEX)
                 }
-                6 -> {
-                    activationDate = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, Long.serializer(), activationDate)
-                    readMask = readMask or 64
+                ACTIVATION_DATE_INDEX -> {
+                    activationDate = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ACTIVATION_DATE_INDEX, Long.serializer(), activationDate)
+                    readMask = readMask or (1 shl ACTIVATION_DATE_INDEX)
                 }
-                7 -> {
-                    smartCardId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), smartCardId)
-                    readMask = readMask or 128
+                SMART_CARD_ID_INDEX -> {
+                    smartCardId = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, SMART_CARD_ID_INDEX, String.serializer(), smartCardId)
+                    readMask = readMask or (1 shl SMART_CARD_ID_INDEX)
                 }
-                8 -> {
-                    publicSecretCode = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), publicSecretCode)
-                    readMask = readMask or 256
+                PUBLIC_SECRET_CODE_INDEX -> {
+                    publicSecretCode = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, PUBLIC_SECRET_CODE_INDEX, String.serializer(), publicSecretCode)
+                    readMask = readMask or (1 shl PUBLIC_SECRET_CODE_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -126,15 +141,15 @@
         // and SmartCardId null gives readMask 8 + 128 = 136: voucherCost is 12.5, smartCardId is
         // null, the other strings become empty and both dates become 0L.
         val pinCodeInfoResponse = PinCodeInfoResponse()
-        pinCodeInfoResponse.voucherTypeId = if ((readMask and 1) == 0) "" else voucherTypeId
-        pinCodeInfoResponse.voucherProfileId = if ((readMask and 2) == 0) "" else voucherProfileId
-        pinCodeInfoResponse.voucherProfileName = if ((readMask and 4) == 0) "" else voucherProfileName
-        pinCodeInfoResponse.voucherCost = if ((readMask and 8) == 0) 0.0 else voucherCost
-        pinCodeInfoResponse.voucherState = if ((readMask and 16) == 0) "" else voucherState
-        pinCodeInfoResponse.expirationDate = if ((readMask and 32) == 0) 0L else expirationDate
-        pinCodeInfoResponse.activationDate = if ((readMask and 64) == 0) 0L else activationDate
-        pinCodeInfoResponse.smartCardId = if ((readMask and 128) == 0) "" else smartCardId
-        pinCodeInfoResponse.publicSecretCode = if ((readMask and 256) == 0) "" else publicSecretCode
+        pinCodeInfoResponse.voucherTypeId = if ((readMask and (1 shl VOUCHER_TYPE_ID_INDEX)) == 0) "" else voucherTypeId
+        pinCodeInfoResponse.voucherProfileId = if ((readMask and (1 shl VOUCHER_PROFILE_ID_INDEX)) == 0) "" else voucherProfileId
+        pinCodeInfoResponse.voucherProfileName = if ((readMask and (1 shl VOUCHER_PROFILE_NAME_INDEX)) == 0) "" else voucherProfileName
+        pinCodeInfoResponse.voucherCost = if ((readMask and (1 shl VOUCHER_COST_INDEX)) == 0) 0.0 else voucherCost
+        pinCodeInfoResponse.voucherState = if ((readMask and (1 shl VOUCHER_STATE_INDEX)) == 0) "" else voucherState
+        pinCodeInfoResponse.expirationDate = if ((readMask and (1 shl EXPIRATION_DATE_INDEX)) == 0) 0L else expirationDate
+        pinCodeInfoResponse.activationDate = if ((readMask and (1 shl ACTIVATION_DATE_INDEX)) == 0) 0L else activationDate
+        pinCodeInfoResponse.smartCardId = if ((readMask and (1 shl SMART_CARD_ID_INDEX)) == 0) "" else smartCardId
+        pinCodeInfoResponse.publicSecretCode = if ((readMask and (1 shl PUBLIC_SECRET_CODE_INDEX)) == 0) "" else publicSecretCode
         return pinCodeInfoResponse
     }
 
@@ -146,34 +161,34 @@
     override fun serialize(encoder: Encoder, value: PinCodeInfoResponse) {
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.voucherTypeId != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.voucherTypeId)
+        if (output.shouldEncodeElementDefault(serialDescriptor, VOUCHER_TYPE_ID_INDEX) || value.voucherTypeId != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, VOUCHER_TYPE_ID_INDEX, String.serializer(), value.voucherTypeId)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.voucherProfileId != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.voucherProfileId)
+        if (output.shouldEncodeElementDefault(serialDescriptor, VOUCHER_PROFILE_ID_INDEX) || value.voucherProfileId != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, VOUCHER_PROFILE_ID_INDEX, String.serializer(), value.voucherProfileId)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.voucherProfileName != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.voucherProfileName)
+        if (output.shouldEncodeElementDefault(serialDescriptor, VOUCHER_PROFILE_NAME_INDEX) || value.voucherProfileName != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, VOUCHER_PROFILE_NAME_INDEX, String.serializer(), value.voucherProfileName)
         }
         // For example, a voucherCost of 0.0 is left out unless defaults are encoded, and decoding
         // that output restores 0.0 through the missing-key branch.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.voucherCost != 0.0) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, Double.serializer(), value.voucherCost)
+        if (output.shouldEncodeElementDefault(serialDescriptor, VOUCHER_COST_INDEX) || value.voucherCost != 0.0) {
+            output.encodeNullableSerializableElement(serialDescriptor, VOUCHER_COST_INDEX, Double.serializer(), value.voucherCost)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.voucherState != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), value.voucherState)
+        if (output.shouldEncodeElementDefault(serialDescriptor, VOUCHER_STATE_INDEX) || value.voucherState != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, VOUCHER_STATE_INDEX, String.serializer(), value.voucherState)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.expirationDate != 0L) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, Long.serializer(), value.expirationDate)
+        if (output.shouldEncodeElementDefault(serialDescriptor, EXPIRATION_DATE_INDEX) || value.expirationDate != 0L) {
+            output.encodeNullableSerializableElement(serialDescriptor, EXPIRATION_DATE_INDEX, Long.serializer(), value.expirationDate)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.activationDate != 0L) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, Long.serializer(), value.activationDate)
+        if (output.shouldEncodeElementDefault(serialDescriptor, ACTIVATION_DATE_INDEX) || value.activationDate != 0L) {
+            output.encodeNullableSerializableElement(serialDescriptor, ACTIVATION_DATE_INDEX, Long.serializer(), value.activationDate)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.smartCardId != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), value.smartCardId)
+        if (output.shouldEncodeElementDefault(serialDescriptor, SMART_CARD_ID_INDEX) || value.smartCardId != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, SMART_CARD_ID_INDEX, String.serializer(), value.smartCardId)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.publicSecretCode != "") {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), value.publicSecretCode)
+        if (output.shouldEncodeElementDefault(serialDescriptor, PUBLIC_SECRET_CODE_INDEX) || value.publicSecretCode != "") {
+            output.encodeNullableSerializableElement(serialDescriptor, PUBLIC_SECRET_CODE_INDEX, String.serializer(), value.publicSecretCode)
         }
         output.endStructure(serialDescriptor)
     }
